When loading the counting history fails, the screen closes the loading dialog and then shows nothing at all: no list, no empty-state text and no way to try again short of leaving and reopening the screen. The empty-state text should appear after a failed load as well, and tapping it should load the history again. A reload must not stack on top of one already running. If a reload finds nothing, records left over from an earlier load should not stay on screen.

Today the history screen loads exactly once. `loadHistory` shows the loading dialog, fetches the groups on an IO thread, and `onSuccess` either hands a non-empty result to `historyAdapter` and hides `noHistoryView`, or makes `noHistoryView` visible. `onFail` only calls `super.onFail(t)` and `dismissLoading()`, and its own comment says the empty-state text is not shown. So if `HistoryManager.getInstance().getCountGroups()` throws, the user is left with a blank screen. The back button is the only thing that responds, because `bindListeners` only wires `backButton` to `onBackClicked`.

What I want is small. A failed load should leave something visible, and that something should start another load when tapped. The empty-state text is the natural candidate. It already occupies the spot where the list would be, and it is already the view `onSuccess` toggles. Adding a separate retry button would mean a new view in the layout, and this change should stay within the activity. I register a click on `noHistoryView` through `QfqFunctionUtil.setClickEvent`, the same helper and the same method-reference style used for the back button. The handler is a small `onRetryClicked` that just calls `loadHistory()`.

Once loading can happen more than once, two things in the present callbacks become wrong. First, nothing stops a second tap from starting a second IO task while the first one is still running. `showLoading` already refuses to add the dialog twice, but the tasks would still both run and both deliver. I add an `isLoading` flag. It is set at the top of `loadHistory`, which returns early if the flag is already set, and cleared in both `onSuccess` and `onFail` before the dialog is dismissed. All of this runs on the main thread: `loadHistory` is reached from `initData` or a click, and the SimpleTask callbacks run on the main thread, so a plain boolean is enough.

Second, the empty branch of `onSuccess` currently leaves `historyList` as it was, as its comment says. That was harmless when the empty branch could only be reached on the very first load. With reloads, a successful load that returns nothing would show the empty-state text while the adapter still held the previous groups. In the new empty branch I set `historyList` to null and give the adapter a fresh empty `ArrayList`, which needs an import of `java.util.ArrayList`. I deliberately use null for the field rather than keeping the empty list. The delete handler already treats a null `historyList` as "nothing loaded" and skips the event, and the field's doc comment is built around that meaning. I reword that comment to say the field goes back to null when a later load returns nothing.

For `onFail`, I make the empty-state text visible only when `historyList` is null or empty. If a retry fails while real records are already on screen, hiding them behind a failure would be worse than keeping them. In practice the text is only tappable while it is visible, which happens only when nothing is listed, so this branch mostly matters for robustness. The comment on `onFail` is false after this change, so it gets rewritten to describe the new behaviour.

The delete handler has a comment claiming nothing on this screen hides the empty-state text once the last group is deleted. That stops being true. After deleting everything, the user can tap the text, and a successful non-empty load reaches `noHistoryView.setVisibility(View.GONE)` in `onSuccess`. I correct that comment, but leave the handler's logic untouched.

Here are two concrete walkthroughs. In the first, `getCountGroups()` throws on first open. Today the dialog closes, `noHistoryView` keeps whatever visibility the layout gives it, and the screen stays blank with no recovery. With the change, `isLoading` becomes false, the dialog closes, and because `historyList` is still null, `noHistoryView` becomes VISIBLE. A tap calls `loadHistory`, which sets `isLoading` to true and shows the dialog. If that load returns two groups, the text goes GONE, `historyList` holds the two groups and the adapter receives them.

In the second walkthrough, one group is loaded, the user deletes its only record, and the delete handler removes the group, refreshes the adapter and shows the text. Tapping the text reloads. If storage now returns an empty list, the new empty branch sets `historyList` to null and passes an empty list to the adapter. A later type 2 delete event is then ignored, as it would be before any load. Tapping the text twice quickly while the first load is still running starts only one task, because the second call returns at the `isLoading` check.

There are some edge cases I accept as they are. A load finishing after the activity is destroyed behaves as it does today, because I add no lifecycle checks; that would be a separate concern. `showLoading` still checks `isDestroyed()` on the fragment manager. The clickable text also triggers a reload in the plain "no records" case. That is harmless, since it simply re-reads storage, and it even picks up records saved elsewhere in the meantime.

A test should pin down several behaviours. A failing first load must leave the empty-state view visible. Clicking it must call the loader again exactly once even when clicked twice before completion. A reload returning an empty list must leave the adapter with no groups and leave `historyList` null, so that a subsequent delete event with type 2 changes nothing. Finally, a successful reload after a failure must hide the empty-state view.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,12 +57,18 @@
     private RecyclerView recyclerView;
     private TextView noHistoryView;
     /**
-     * Stays null until a load returns a non-empty list, so delete events arriving before that are
-     * ignored; the adapter is given this same list object, which deletions then change in place.
+     * Null until a load returns a non-empty list, and set back to null when a later load returns
+     * nothing, so delete events arriving while it is null are ignored; the adapter is given this
+     * same list object, which deletions then change in place.
      */
     private List<CountGroup> historyList;
     private HistoryDateAdapter historyAdapter;
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True while a load is running, so tapping the empty-state text again does not start a
+     * second load on top of it.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -80,6 +87,9 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, CountHistoryActivity.this::onBackClicked);
+        // Tapping the empty-state text loads the history again, which is the only way to recover
+        // from a failed load without leaving the screen.
+        QfqFunctionUtil.setClickEvent(noHistoryView, CountHistoryActivity.this::onRetryClicked);
     }
 
 
@@ -88,6 +98,11 @@
      * historyAdapter, so bindViews must already have run.
      */
     private void loadHistory() {
+        // A load that is still running will refresh the list itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CountGroup>>() {
 
@@ -98,9 +113,10 @@
 
             @Override
             public void onSuccess(List<CountGroup> result) {
+                isLoading = false;
                 dismissLoading();
-                // A null or empty result only shows the empty-state text; historyList keeps
-                // whatever it held before.
+                // A null or empty result clears whatever an earlier load left in the list and
+                // shows the empty-state text.
                 if (result != null && result.size() > 0) {
                     noHistoryView.setVisibility(View.GONE);
                     historyList = result;
@@ -108,21 +124,34 @@
                         historyAdapter.updateRecords(historyList);
                     }
                 } else {
+                    historyList = null;
+                    if (historyAdapter != null) {
+                        historyAdapter.updateRecords(new ArrayList<>());
+                    }
                     noHistoryView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure only the dialog is closed; the empty-state text is not shown.
+                // On failure the empty-state text is shown when nothing is listed, so it can be
+                // tapped to try again; records already on screen are kept.
                 super.onFail(t);
+                isLoading = false;
                 dismissLoading();
+                if (historyList == null || historyList.isEmpty()) {
+                    noHistoryView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void onBackClicked() {
         finish();
+    }
+
+    private void onRetryClicked() {
+        loadHistory();
     }
 
     @Override
@@ -226,8 +255,8 @@
                         }
                         if (historyAdapter != null) {
                             historyAdapter.updateRecords(historyList);
-                            // The empty-state text is shown once the last group is gone; nothing
-                            // in this screen hides it again afterwards.
+                            // The empty-state text is shown once the last group is gone; tapping
+                            // it reloads, and a non-empty result hides it again.
                             if (historyList.size() <= 0) {
                                 noHistoryView.setVisibility(View.VISIBLE);
                             }
